When the ACS issues refreshed profiles, it drops the provider. The client's new profile and the server's new profile from the ACS carry no provider, while the client and server each attach theirs when they build their own copy. The ACS already receives profiles that hold a provider. Its refreshed profiles should keep that provider, so the ACS's records match what each party stores locally.

The ACS calculator reads two profiles through setClientProfile and setServerProfile. From the emergency profile it keeps only the identifier and the emergency key. From the temporary profile it keeps only the sequence and the key. getNewClientProfile and getNewServerProfile then use the three-argument TemporaryProfile constructor, and its comment says plainly that no provider is attached. The client and the server behave differently: each stores the provider from its own profile in acs and passes it to the four-argument constructor in getNewProfile. After a successful run, the ACS's view of a party's refreshed profile therefore differs from that party's view in exactly one field. The cause is simply that the ACS never reads getProvider, even though the objects it receives offer it.

The fix follows the pattern the Client and Server classes already use. I will keep the provider as a String field and pass it to the four-argument constructor. The ACS handles two parties, so it needs two fields, clientAcs and serverAcs, rather than one acs field. Each is filled in the matching setter, next to the values already read there. I considered letting callers supply a provider to the getNew methods, but the ACS would still ignore information it already holds, and every caller would have to repeat the lookup. I also prefer not to derive the provider from anything in the protocol messages. The messages stay exactly as they are, and no xor, hash or check changes.

Edge cases are mild. If a profile was itself built without a provider, getProvider probably returns null. The four-argument constructor then gets null, which is most likely what the three-argument one stores anyway. So profiles that never had a provider come out as before. For the server, the provider comes from the temporary profile the ACS is given. That is the same kind of profile the server reads its own acs from, so the two new server profiles should agree. The comment on getNewClientProfile claims no provider is attached, and that becomes false, so I will rewrite it. I will give getNewServerProfile a matching comment.

An example: the client's emergency profile has provider "p1", and the server's temporary profile has provider "p2". Today, after calculate, getNewClientProfile yields a profile with IDc, TSc_new, TKc_new and no provider, and getNewServerProfile yields IDs, TSs, TKs_new and no provider. The client's own getNewProfile meanwhile carries "p1". With the fix, the ACS yields "p1" for the client's new profile and "p2" for the server's, with the other three fields unchanged. If both input profiles lack a provider, the results look as they do now.

A test should run the full exchange with providers set on both input profiles. It should assert that the ACS's client profile and the client's getNewProfile agree on identifier, sequence, key and provider, and it should check the server side the same way. A second case should cover a profile built without a provider. Callers that persist these profiles probably store the provider already, since TemporaryProfile supports it, but that still has to be checked.

@@ -301,6 +301,13 @@
         protected byte[] EKc;
 
         /**
+         * Providers taken from the received profiles only so they can be carried into the
+         * refreshed TemporaryProfiles, as the client and server do themselves.
+         */
+        protected String clientAcs;
+        protected String serverAcs;
+
+        /**
          * The server's sequence is read here only to be passed on unchanged through
          * getNewServerProfile.
          */
@@ -346,11 +353,13 @@
             public void setClientProfile(EmergencyProfile profile) {
                 ACS.this.IDc = profile.getIdentifier();
                 ACS.this.EKc = profile.getEmergencyKey();
+                ACS.this.clientAcs = profile.getProvider();
             }
 
             public void setServerProfile(TemporaryProfile profile) {
                 ACS.this.TSs = profile.getTemporarySequence();
                 ACS.this.TKs = profile.getTemporaryKey();
+                ACS.this.serverAcs = profile.getProvider();
             }
 
             public byte[] get_Ny() {
@@ -378,15 +387,19 @@
             }
 
             /**
-             * Uses the three-argument TemporaryProfile constructor, so no provider is attached,
-             * unlike the client's own getNewProfile.
+             * Carries the provider read from the client's emergency profile, so the result matches
+             * the client's own getNewProfile.
              */
             public TemporaryProfile getNewClientProfile() {
-                return new TemporaryProfile(ACS.this.IDc, TSc_new, TKc_new);
-            }
-
+                return new TemporaryProfile(ACS.this.IDc, TSc_new, TKc_new, clientAcs);
+            }
+
+            /**
+             * Keeps the provider of the server's current profile, matching the server's own
+             * getNewProfile.
+             */
             public TemporaryProfile getNewServerProfile() {
-                return new TemporaryProfile(ACS.this.IDs, TSs, TKs_new);
+                return new TemporaryProfile(ACS.this.IDs, TSs, TKs_new, serverAcs);
             }
 
             /**
